The zodiac grid screen keeps its three parallel resource arrays as activity-wide fields, although only `onCreate` and its item click handler use them. Item building is also mixed into the setup code. The list construction should live in one place and the arrays should only live as long as the screen setup needs them. What the grid shows and what a tap opens must stay exactly the same.

Today the activity declares `image`, `name` and `date` as private fields. `onCreate` fills them from the `item_zodiac_image`, `item_zodiac_name` and `item_zodiac_date` string arrays. It then runs a loop from 0 to 11 that pairs them by index into `ItemZodiac` objects. The doc comment on the fields admits the reason they are fields: the anonymous click listener needs to read `name[i]`. `image` and `date` are never needed after the loop, yet they sit on the activity for its whole life. The comment on the loop has to explain the fixed count of 12 and the "at least 12" requirement in the middle of unrelated setup steps such as ads, the back button and the adapter.

Java lets an anonymous class capture a final local. So `name` can be a `final String[]` local in `onCreate`. The listener's `name[i]` then refers to the captured local with no change to the listener itself. `image` and `date` become plain locals. Once the arrays are locals, the index-pairing loop fits naturally into a small private helper. It takes the three arrays and returns the `ArrayList<ItemZodiac>`. The rule about the fixed count moves into that helper's doc comment, where it belongs. `onCreate` then reads as a sequence of steps: load the arrays, build the list, attach the adapter.

I considered deriving the count from the array lengths instead of keeping 12. That would change behaviour whenever a resource array holds more than twelve entries, because today extra entries are not shown. A refactor should not do that, so the literal 12 and its comment stay. I also considered having the helper read the resources itself. The listener still needs `name`, so the helper would either reload that array or return it somehow, and that is clumsier than passing the three arrays in.

Edge cases stay exactly as they are. If any array has fewer than 12 entries, indexing `image[i]`, `name[i]` or `date[i]` throws `ArrayIndexOutOfBoundsException` during `onCreate`, just as the inline loop does now. With arrays of exactly 12 entries, both the old and new code produce 12 items in resource order. With arrays of 13 entries, both produce 12 items and ignore the 13th. A tap on position 3 still starts `ZodiacResultActivity` with the same "category" extra and `name[3]` as the "name" extra. The removed fields are private, so nothing outside the class can depend on them. The test that obtains a `ZodiacActivity` from its tile only needs the class and its launch behaviour, and both are unchanged.

A test worth pinning down launches the activity, checks that the grid adapter reports 12 items, and clicks one position. It should then assert that the started intent carries the expected category and the name at that index from `item_zodiac_name`. That confirms the captured local behaves exactly like the old field.

@@ -30,12 +30,17 @@
     private GridView gridViewZodiac;
 
     /**
-     * Parallel arrays: index i of each describes the same grid item. They are kept as fields so
-     * that the click listener can read name[i].
+     * Builds the grid items from parallel arrays: index i of each describes the same grid item.
+     * The count is fixed at 12. Each array must hold at least 12 items, and any extra items are
+     * not shown.
      */
-    private String[] image;
-    private String[] name;
-    private String[] date;
+    private ArrayList<ItemZodiac> buildItems(String[] image, String[] name, String[] date) {
+        ArrayList<ItemZodiac> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            items.add(new ItemZodiac(image[i], name[i], date[i]));
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,13 @@
             // GridView, Settings
                 gridViewZodiac = this.findViewById(R.id.gridView_zodiac);
 
-            // Array
-                image = this.getResources().getStringArray(R.array.item_zodiac_image);
-                name = this.getResources().getStringArray(R.array.item_zodiac_name);
-                date = this.getResources().getStringArray(R.array.item_zodiac_date);
+            // Array (name is final so that the click listener can read name[i])
+                String[] image = this.getResources().getStringArray(R.array.item_zodiac_image);
+                final String[] name = this.getResources().getStringArray(R.array.item_zodiac_name);
+                String[] date = this.getResources().getStringArray(R.array.item_zodiac_date);
 
             // ArrayList
-                ArrayList<ItemZodiac> items =  new ArrayList<>();
-
-                // The count is fixed at 12. Each resource array must hold at least 12 items, and
-                // any extra items are not shown.
-                for (int i = 0; i < 12; i++) {
-                    items.add(new ItemZodiac(image[i], name[i], date[i]));
-                }
+                ArrayList<ItemZodiac> items = buildItems(image, name, date);
 
             // Adapter Settings
                 final AdapterZodiac adapterZodiac = new AdapterZodiac(getContext(), items);
